The upload progress display does not survive its view being recreated. If the view is rebuilt while an upload runs, it goes back to the initial "downloading" status and the progress indicator stays hidden. Status updates, including the cancelled one, are lost when they arrive while no activity is attached. A failure in that situation is worse, because the callback never hears that the process ended. A new view should show the latest status, and the indicator if the upload is running. A failure should always reach the callback, as a success already does.

The fault starts in `onCreateView`. It sets `processIndefiniteProgress` to `View.GONE` and writes `cu_downloading_upload_cert` as the status, whatever the process is doing at that moment. That is right for the very first view, before `start()`. It is wrong for any view built later, because the only line that makes the indicator visible is in `start()`, and `start()` does not run again for a new view.

The status text has a second weakness. `progress`, `progressAlt`, `success` and `cancel` all resolve their string through `activity?.getString(...)` and write it straight into the view. Nothing stores what was last reported. Without an activity the string is never resolved, and with an activity but no view `updateStatusText` does nothing. In both cases the next view has nothing to restore.

`failed` loses more than text. Its `callback.onComplete(false)` sits inside the `let` that depends on the activity, so a failure with no activity attached skips the notification entirely. `success` calls `onComplete(true)` outside its `let`, and its comment says this is deliberate. I see no reason for the two outcomes to differ: whoever waits for the result has to learn that the process ended either way.

The fix needs the fragment to remember the last status. Storing the finished string would be simplest, but it cannot cover an update that arrives without an activity, because there is nothing to resolve the resource with at that point. Storing a resource ID with its arguments covers `progress` and `failed`, but `progressAlt` needs a second resource resolved as the argument of the first. So I keep a function from `Context` to `String` in a `status` property. It covers all these cases, and it resolves the text against whichever activity is present when the status is shown. Its initial value yields `cu_downloading_upload_cert`, so the first view reads as it does now.

Two small helpers replace `updateStatusText`. `updateStatus` stores the new status and then calls `showStatus`, which resolves it, writes it through `cu_status_prefix` if a view exists, and returns the resolved text, or null without an activity. Returning the text lets `progress`, `progressAlt` and `failed` keep their log lines under the same condition as today. `onCreateView` calls only `showStatus`, since it has no new status to report.

For the indicator I prefer asking `isRunning()` over keeping a separate flag. A flag would have to be cleared on every way the process can end, and it could drift from the handler's own state. The check is guarded with `::callback.isInitialized`, because `callback` is set only by `start()`, and before that nothing can be running. The guard also means that building the first view does not touch the handler earlier than today. This also covers a `start()` that succeeds before any view exists: the indicator used to stay hidden there, and now `onCreateView` shows it. The comment in `start()` that says otherwise has to change with it.

Take an upload that is running and has last called `progressAlt(a, b)`, after which the view is rebuilt. Under the present lines the new view shows the downloading text and the indicator is `GONE`. Under the new lines `status` still resolves `b` and formats it into `a`, so the new view shows that text, and the indicator is `VISIBLE` because `isRunning()` is true. If the upload has finished in the meantime, `isRunning()` should be false, so the new view shows the final status with no indicator. That the handler clears its running state on completion is probable, but it should be checked.

Now take `failed(e)` while `activity` is null. Today `activity?.getString` gives null, the whole block is skipped, and `onComplete(false)` is never called. With the change, `updateStatus` stores the failure and returns null, the log line is skipped, and `onComplete(false)` is called. The next view then shows the failure text. With an activity attached, the visible result is the same as before. The direct write of the unprefixed text in `failed` can go, since the prefixed text overwrote it immediately.

The one difference for callers is that `onComplete(false)` can now arrive without an attached activity. `CertUploadFragment` passes itself to `start` as the callback, so its `onComplete` has to cope with that. It already has to for `onComplete(true)`, but its failure branch is worth checking for anything that needs a context.

A test should call `progress` and `progressAlt`, recreate the view, and expect the last prefixed text with the indicator visible while the handler runs. It should also pin the first view before `start()`, with the downloading text and the indicator hidden, and a cancelled status that is still shown after re-creation. Finally, a call to `failed` without an activity should invoke `onComplete(false)` exactly once, and a later view should show the failure.

@@ -46,6 +46,11 @@
     private var comm: Communication? = null
     private var binding: ProcessIndefiniteBinding? = null
     /**
+     * Yields the text of the last reported status. Kept unresolved, because a status can arrive
+     * while no activity is attached.
+     */
+    private var status: (Context) -> String = { it.getString(R.string.cu_downloading_upload_cert) }
+    /**
      * Set only by start(). Until then, log(), failed() and success() throw
      * UninitializedPropertyAccessException.
      */
@@ -104,10 +109,11 @@
         Timber.d("onCreateView (%s)", this.hashCode())
 
         binding = ProcessIndefiniteBinding.inflate(inflater, container, false)
-        // Hidden until start() succeeds.
-        binding?.processIndefiniteProgress?.visibility = View.GONE
-
-        updateStatusText(getString(R.string.cu_downloading_upload_cert))
+        // Hidden until start() succeeds. A view created while the process runs shows it at once.
+        binding?.processIndefiniteProgress?.visibility =
+            if (::callback.isInitialized && isRunning()) View.VISIBLE else View.GONE
+
+        showStatus()
 
         return binding?.root
     }
@@ -172,10 +178,8 @@
      * @param formatArgs optional format args to fill into the basic message (may be empty).
      */
     override fun progress(statusStrId: Int, vararg formatArgs: Any?) {
-        // Without an activity the string cannot be resolved, so the update is dropped.
-        activity?.getString(statusStrId, *formatArgs)?.let {
+        updateStatus { it.getString(statusStrId, *formatArgs) }?.let {
             Timber.i("progress: %s", it)
-            updateStatusText(it)
         }
     }
 
@@ -187,11 +191,8 @@
      *      and used as a single argument for the basic message.
      */
     override fun progressAlt(statusStrId: Int, formatArgStrId: Int) {
-        activity?.getString(formatArgStrId)?.let { alternative ->
-            activity?.getString(statusStrId, alternative)?.let {
-                Timber.i("progress: %s", it)
-                updateStatusText(it)
-            }
+        updateStatus { it.getString(statusStrId, it.getString(formatArgStrId)) }?.let {
+            Timber.i("progress: %s", it)
         }
     }
 
@@ -201,23 +202,19 @@
      * @param formatArgs optional format args to fill into the message (may be empty)
      */
     override fun failed(errorStrId: Int, vararg formatArgs: Any?) {
-        activity?.getString(errorStrId, *formatArgs)?.let {
+        updateStatus { it.getString(errorStrId, *formatArgs) }?.let {
             Timber.i("failed: %s", it)
-            binding?.processIndefiniteStatus?.text = it
-            updateStatusText(it)
-
-            // Reached only while an activity is attached, because it sits inside the let.
-            callback.onComplete(false)
-        }
+        }
+
+        // As in success(), called whether or not an activity is attached.
+        callback.onComplete(false)
     }
 
     override fun success() {
         Timber.i("success")
-        activity?.getString(R.string.cu_success)?.let {
-            updateStatusText(it)
-        }
-
-        // Called whether or not an activity is attached; only the status text depends on it.
+        updateStatus { it.getString(R.string.cu_success) }
+
+        // Called whether or not an activity is attached; only showing the status depends on it.
         callback.onComplete(true)
     }
 
@@ -294,7 +291,7 @@
             return false
         }
 
-        // Skipped if no view exists yet; onCreateView leaves it hidden.
+        // Skipped if no view exists yet; onCreateView then shows it while the process runs.
         binding?.processIndefiniteProgress?.visibility = View.VISIBLE
 
         return true
@@ -307,9 +304,7 @@
         certUploadHandler.cancel()
 
         // Only the status text changes; the callback is not notified here.
-        activity?.getString(R.string.cu_cancelled)?.let {
-            updateStatusText(it)
-        }
+        updateStatus { it.getString(R.string.cu_cancelled) }
     }
 
     /**
@@ -345,10 +340,19 @@
         }
     }
 
-    private fun updateStatusText(status: String) =
-        binding?.processIndefiniteStatus?.let {
+    /**
+     * Remembers a new status for views created later and shows it in the current one, if any.
+     * @return the resolved status text, or `null` if no activity is attached.
+     */
+    private fun updateStatus(newStatus: (Context) -> String): String? {
+        status = newStatus
+        return showStatus()
+    }
+
+    private fun showStatus(): String? =
+        activity?.let(status)?.also {
             // Every status is shown through the cu_status_prefix format string.
-            it.text = getString(R.string.cu_status_prefix, status)
+            binding?.processIndefiniteStatus?.text = getString(R.string.cu_status_prefix, it)
         }
 
     companion object {
